The service contract hands out failure reasons, request statuses and server action names as bare ints and strings, and nothing turns them back into something readable. A failed request shows up in logs as a number like 14 or 32. Callers that want to know whether a failure was about connectivity, add-ons or registration must list the codes themselves, and the codes are deliberately not contiguous. Nothing says whether an action string is one the service defines. I want this shared vocabulary to answer these questions itself, without changing any existing value or signature.

This interface is the one place where the service layer's shared vocabulary lives. It holds twenty-seven ACTION_ strings that processServiceResponse dispatches on, a block of FAILED_REASON_ ints, one special code for sold-out, and four STATUS_ values. Everything else in the program compares against these constants. The file already warns that the failure codes are not contiguous and that checks should use the constants rather than numeric ranges. That is sound advice, but the file gives callers nothing to follow it with. Any code that wants to ask "was this a registration failure?" has to spell out FAILED_REASON_REGISTER_INVALID_CC, FAILED_REASON_REGISTER_GHOST_REGISTRATION and FAILED_REASON_REGISTER_OTHER itself. Each caller that does so keeps its own copy of that grouping, and the copies drift the moment a code is added.

The same gap shows up in diagnostics. A failed request carries an int. Logging it gives "16" or "100001", and whoever reads the log has to open this interface to decode it. The status values have the same problem, and STATUS_OPERATION_PERFORMANCE_CALCULATION at 100 is easy to misread next to the 1-to-3 range. For the action names, processServiceResponse quietly returns FAILED_REASON_ERROR_NONE for an action it has no branch for. The doc comment calls this out with ACTION_ASSIGN_BIB. A mistyped action string would take the same silent path, and nothing in the contract lets code check a name against the defined set.

So I want three small lookups that sit next to the constants they describe. For actions, a way to ask whether a string is one of the defined ACTION_ names. For failure reasons, a readable name for any code, a test for whether the code is defined at all, and family checks for the groups the constants already form by name. Those groups are connectivity (network or server not available), add-ons (no add-on, already fulfilled, add-on error) and registration (invalid card, ghost registration, other). For statuses, a readable name.

The shape has to fit an interface that ServiceImp implements, and nothing about the existing members may move. Adding abstract methods is out, because ServiceImp would stop compiling. Static or default interface methods would need a newer language level than this code shows any sign of relying on. Nested static final classes work on every Java version and add nothing ServiceImp has to implement. They also let each lookup sit directly below the block of constants it covers. A reader then sees the constants and the grouping together, and anyone adding a code finds the list that needs updating just below.

I considered turning the codes into enums, which would give names and grouping for free. That would change the type of every constant. ServiceDataImp starts from int failedReason = ServiceInterface.FAILED_REASON_ERROR_NONE, assigns FAILED_REASON_JSON_ERROR, and compares action strings with equals. Those uses and their results have to stay exactly as they are, so the constants keep their types and values. The helpers only read them.

For actions, I add a class holding a private array of all twenty-seven ACTION_ constants in declaration order, plus isKnown(String). Null returns false rather than throwing. Matching uses equals, so it is exact and case-sensitive, the same way processServiceResponse compares. Because the array is private, nobody can mutate it. It is built from the constants themselves, so a value never drifts from its constant. The one thing a maintainer still has to remember is to add a new constant to the array, and the doc comment on the class says so. The action doc block gains a sentence pointing at it.

For failure reasons, nameOf(int) switches over every FAILED_REASON_ constant, including FAILED_REASON_SOLD_OUT, and returns the constant's name without the prefix. The case labels are compile-time int constants, so a switch is legal and mirrors the list exactly. Unknown values return "UNKNOWN_" followed by the number, so logging never loses the raw value. isKnown(int) is defined through nameOf, checking for that prefix. No defined name starts with it, so the two methods cannot disagree. The three family checks compare against the constants explicitly and never use ranges, which is what the existing comment asks for. The special-handling comment over FAILED_REASON_SOLD_OUT gets a note that the code is named but belongs to no family. It is a status signal with its own handling, not a registration error, and lumping it in with the registration codes would likely send it down the wrong path.

Codes such as FAILED_REASON_BAD_REQUEST, FAILED_REASON_JSON_ERROR, FAILED_REASON_INVALID_SESSION, FAILED_REASON_USER_CANCEL, FAILED_REASON_INVALID_BIB, FAILED_REASON_SFTP_ERROR and FAILED_REASON_SERVER_ERROR belong to no family. That is deliberate. The names in the file do not suggest a grouping for them, and inventing one would be a guess that callers might then rely on. FAILED_REASON_SERVER_NOT_AVAILABLE goes under connectivity next to the network code because its name says the server could not be reached. FAILED_REASON_SERVER_ERROR is a reply that arrived, so it does not.

For statuses, nameOf(int) covers the four STATUS_ values and uses the same "UNKNOWN_" fallback, so the two lookups behave alike. I leave out anything like a "finished" test. Whether STATUS_OPERATION_PERFORMANCE_CALCULATION ends a request is not something these lines settle. The status doc comment gains one sentence pointing at the lookup.

Some examples. Today a caller holding failedReason 14 can only print 14. With the new lines, FailedReasonInfo.nameOf(14) gives "REGISTER_INVALID_CC", isRegistrationFailure(14) is true and isAddOnFailure(14) is false. For the value 6, which falls in a gap between FAILED_REASON_INVALID_SESSION (5) and FAILED_REASON_USER_CANCEL (7), nameOf gives "UNKNOWN_6", isKnown gives false, and every family check gives false. For 100001, nameOf gives "SOLD_OUT", isKnown is true, and isRegistrationFailure is false. StatusInfo.nameOf(100) gives "OPERATION_PERFORMANCE_CALCULATION" and nameOf(0) gives "UNKNOWN_0". ActionCatalog.isKnown("assignBib") is true, ActionCatalog.isKnown("assignbib") is false, and isKnown(null) is false.

One subtle point: member types of an interface are inherited by classes that implement it, so ServiceImp now sees these three nested names. If ServiceImp or its package used a class with the same simple name, the inherited member would shadow it. That is why I pick deliberately specific names, ActionCatalog, FailedReasonInfo and StatusInfo, rather than generic ones like Actions or Status. It is still worth checking that nothing in the package already uses those names. Each class gets a private constructor so that nobody instantiates it.

The header comment gains a sentence saying that nested helpers look up names and families for logging and checks. The note under the failure codes about not using numeric ranges now points at where the grouped checks live. No existing constant, value or method signature changes, so processServiceResponse, ServiceImp and the other callers compile and behave exactly as before.

A test should pin down that every ACTION_ constant satisfies ActionCatalog.isKnown, which catches a constant added without updating the array. It should also cover a near-miss string and null returning false. For failure reasons, it should check that every declared FAILED_REASON_ code has a name not starting with "UNKNOWN_", and that the gap value 6 and a negative value are unknown. The families should come out disjoint, and FAILED_REASON_SOLD_OUT should sit in none of them. StatusInfo needs the same check over its four values and one unknown value.

@@ -3,7 +3,8 @@
  * names, event-name strings, failure-reason codes and request status values. ServiceImp implements
  * the methods, and ServiceDataImp.processServiceResponse dispatches on the ACTION_ strings and
  * returns the FAILED_REASON_ codes. Every async request method takes a requestId, and most also
- * take a listener.
+ * take a listener. Nested helper classes look up the names and families of these constants for
+ * logging and for checks, so callers need neither compare raw numbers nor keep their own lists.
  */
 package com.pelvivio.aps.onsite.service;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Server action names. processServiceResponse compares the incoming action with these, and an
 	 * action without a branch there, such as ACTION_ASSIGN_BIB, gets FAILED_REASON_ERROR_NONE
-	 * without any parsing.
+	 * without any parsing. ActionCatalog tells a defined action name from any other string.
 	 */
 	public static final String ACTION_GET_SESSION_ID = "getSessionId"; 
 	public static final String ACTION_GET_AGENCIES_FOR_USERNAME = "getRacedayAgenciesForUsername"; 
@@ -49,6 +50,61 @@
 	public static final String ACTION_GET_IMAGES_FOR_OFFLINE_MODE = "getImagesForOfflineMode";
 	public static final String ACTION_GET_REGISTRATIONS_FOR_OFFLINE_MODE = "getRegistrationsForOfflineMode";
 	public static final String ACTION_IS_VERSION_SUPPORTED = "isVersionSupported";
+
+	/**
+	 * Lookup over the ACTION_ names above. Keep ALL in step with the constants when an action is
+	 * added, so that a mistyped action can be told from a defined one.
+	 */
+	public static final class ActionCatalog {
+
+		private static final String[] ALL = {
+			ACTION_GET_SESSION_ID,
+			ACTION_GET_AGENCIES_FOR_USERNAME,
+			ACTION_GET_FTP_INOF,
+			ACTION_GET_EVENTS_FOR_AGENCY,
+			ACTION_GET_REPORT_FOR_EVENT,
+			ACTION_GET_MOBILE_QUESTIONS_FOR_EVENT,
+			ACTION_GET_EVENT_ADDONS_FOR_EVENT,
+			ACTION_GET_REGISTRATION_DETAILS,
+			ACTION_APPLY_COUPON,
+			ACTION_PRICE_REGISTRATION,
+			ACTION_SUBMIT_REGISTRATION,
+			ACTION_GET_PUBLIC_KEY_TOKEN,
+			ACTION_PREDICTIVE_SEARCH,
+			ACTION_GET_TEAM_MEMBERS,
+			ACTION_UPDATE_REGISTRATIONS_STATUS,
+			ACTION_FIND_REGISTRATION_SIGNED_WAIVER,
+			ACTION_SUBMIT_CHECK_IN,
+			ACTION_SUBMIT_UN_CHECK_IN,
+			ACTION_GET_PACKAGE_GROUP_MEMBERS,
+			ACTION_ASSIGN_BIB,
+			ACTION_GET_EVENT_PRIMARY_INFO,
+			ACTION_FIND_MOBILE_WAIVER,
+			ACTION_FIND_MOBILE_CONFIG,
+			ACTION_GET_EVENT_CONFIGS,
+			ACTION_GET_IMAGES_FOR_OFFLINE_MODE,
+			ACTION_GET_REGISTRATIONS_FOR_OFFLINE_MODE,
+			ACTION_IS_VERSION_SUPPORTED
+		};
+
+		private ActionCatalog() {
+		}
+
+		/**
+		 * Returns true when the name equals one of the ACTION_ constants exactly; null gives false.
+		 */
+		public static boolean isKnown(String action) {
+			if (action == null) {
+				return false;
+			}
+			for (String known : ALL) {
+				if (known.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Event-name strings in two groups: server request start, success and failure, and
@@ -65,7 +121,7 @@
 	/**
 	 * Zero means success; processServiceResponse returns it when parsing succeeds or when the
 	 * action has no branch. The codes are not contiguous, so checks should use the constants
-	 * rather than numeric ranges.
+	 * rather than numeric ranges; FailedReasonInfo names the codes and groups them into families.
 	 */
 	public static final int FAILED_REASON_ERROR_NONE = 0;
 	public static final int FAILED_REASON_NETWORK_NOT_AVAILABLE = 1;
@@ -88,17 +144,90 @@
 	public static final int FAILED_REASON_REGISTER_OTHER = 16;
 	public static final int FAILED_REASON_SERVER_ERROR = 32;
 	
-	// special status handling
+	// special status handling; FailedReasonInfo names it but puts it in no family
 	public static final int FAILED_REASON_SOLD_OUT = 100001;
 
 	/**
+	 * Names and families for the FAILED_REASON_ codes. An unknown code gets a name carrying its
+	 * raw number and belongs to no family.
+	 */
+	public static final class FailedReasonInfo {
+
+		private FailedReasonInfo() {
+		}
+
+		public static String nameOf(int failedReason) {
+			switch (failedReason) {
+			case FAILED_REASON_ERROR_NONE: return "ERROR_NONE";
+			case FAILED_REASON_NETWORK_NOT_AVAILABLE: return "NETWORK_NOT_AVAILABLE";
+			case FAILED_REASON_SERVER_NOT_AVAILABLE: return "SERVER_NOT_AVAILABLE";
+			case FAILED_REASON_BAD_REQUEST: return "BAD_REQUEST";
+			case FAILED_REASON_JSON_ERROR: return "JSON_ERROR";
+			case FAILED_REASON_INVALID_SESSION: return "INVALID_SESSION";
+			case FAILED_REASON_USER_CANCEL: return "USER_CANCEL";
+			case FAILED_REASON_INVALID_BIB: return "INVALID_BIB";
+			case FAILED_REASON_SFTP_ERROR: return "SFTP_ERROR";
+			case FAILED_REASON_NO_ADDON: return "NO_ADDON";
+			case FAILED_REASON_ADD_ALREADY_FULFILLED: return "ADD_ALREADY_FULFILLED";
+			case FAILED_REASON_ADD_ON_ERROR: return "ADD_ON_ERROR";
+			case FAILED_REASON_REGISTER_INVALID_CC: return "REGISTER_INVALID_CC";
+			case FAILED_REASON_REGISTER_GHOST_REGISTRATION: return "REGISTER_GHOST_REGISTRATION";
+			case FAILED_REASON_REGISTER_OTHER: return "REGISTER_OTHER";
+			case FAILED_REASON_SERVER_ERROR: return "SERVER_ERROR";
+			case FAILED_REASON_SOLD_OUT: return "SOLD_OUT";
+			default: return "UNKNOWN_" + failedReason;
+			}
+		}
+
+		public static boolean isKnown(int failedReason) {
+			return !nameOf(failedReason).startsWith("UNKNOWN_");
+		}
+
+		public static boolean isConnectivityFailure(int failedReason) {
+			return failedReason == FAILED_REASON_NETWORK_NOT_AVAILABLE
+					|| failedReason == FAILED_REASON_SERVER_NOT_AVAILABLE;
+		}
+
+		public static boolean isAddOnFailure(int failedReason) {
+			return failedReason == FAILED_REASON_NO_ADDON
+					|| failedReason == FAILED_REASON_ADD_ALREADY_FULFILLED
+					|| failedReason == FAILED_REASON_ADD_ON_ERROR;
+		}
+
+		public static boolean isRegistrationFailure(int failedReason) {
+			return failedReason == FAILED_REASON_REGISTER_INVALID_CC
+					|| failedReason == FAILED_REASON_REGISTER_GHOST_REGISTRATION
+					|| failedReason == FAILED_REASON_REGISTER_OTHER;
+		}
+	}
+
+	/**
 	 * Request status values, kept apart from the failure codes; 100 stands apart from the values 1
-	 * to 3.
+	 * to 3. StatusInfo gives each value a readable name.
 	 */
 	public static final int STATUS_IN_PROGRESS = 1;
 	public static final int STATUS_FAILED = 2;
 	public static final int STATUS_SUCCESS = 3;
 	public static final int STATUS_OPERATION_PERFORMANCE_CALCULATION = 100;
+
+	/**
+	 * Names for the STATUS_ values; an unknown value gets a name carrying its raw number.
+	 */
+	public static final class StatusInfo {
+
+		private StatusInfo() {
+		}
+
+		public static String nameOf(int status) {
+			switch (status) {
+			case STATUS_IN_PROGRESS: return "IN_PROGRESS";
+			case STATUS_FAILED: return "FAILED";
+			case STATUS_SUCCESS: return "SUCCESS";
+			case STATUS_OPERATION_PERFORMANCE_CALCULATION: return "OPERATION_PERFORMANCE_CALCULATION";
+			default: return "UNKNOWN_" + status;
+			}
+		}
+	}
 	
 	public void getAgencyOrganizationsAsync(OnSiteServiceRequestListener listener, int requestId);
 
